Opening a pack that has a fresh download pending freezes the screen for a moment right when it finishes. After the zip is unpacked, the completion step works out the category again from the pack on disk. It then opens and parses every config JSON of the pack one after another, all on the UI thread, before the grid is refreshed. Packs with many emoticons make this worse. The work after the download should run in the background so that the UI thread only hides the loading area and shows the new items. What is displayed, the error toast and the order of the items must stay as they are.

When a pack needs a download, onCreate starts DownloadPackageTask. Its doInBackground does only the network fetch, the unzip, the database registration, the timestamp touch and the deletion of the app pack. Everything after that happens in onPostExecute, which runs on the UI thread. It hides ll_upload and shows the toast on failure. Otherwise it sets pkg.category from AssetPaths.categoryOf(AssetPaths.getPackPath(pkg.theme)), calls loadEmojiFromConfig and then notifyDataSetChanged.

loadEmojiFromConfig is the costly part. For each index from 1 to showNum it opens an asset stream, reads it fully as UTF-8 text and runs Emoticon.fromJson on it. Take theme "12" with a derived category of 3 and showNum 2. The UI thread currently opens 12/mm-3.config-1.json and 12/mm-3.config-2.json and parses both, after a category lookup that probably touches the file system too. All of this happens in the same frame that hides the loading animation. The cost grows linearly with showNum, and every pack in the pager that finishes a download pays it on the main thread.

I see no reason for this work to wait for onPostExecute. It depends only on pkg.theme, pkg.showNum and the freshly written pack. All of those are ready once the unzip and registration in doInBackground have returned. The UI thread only needs the finished list.

So I split the reading from the appending. A new private method, readEmojiConfigs, builds and returns a fresh list from the same prefix and indices, and it skips nulls from fromJson as before. It touches no field except pkg, so it is safe to call from the worker thread. loadEmojiFromConfig keeps its name and its job for the path without a download. It now only appends that list to emojiList, so onCreate stays exactly as it is.

Inside the task, a new loadedEmojis field holds the result. At the end of doInBackground, and only when failed is still false, the task sets pkg.category and then reads the configs. onPostExecute keeps its ll_upload and failure handling. On success it appends loadedEmojis to emojiList and calls notifyDataSetChanged. For the "12" example, the UI thread now does one addAll of two elements and a refresh. Both lookups and the two parses move to the worker thread.

I considered a narrower alternative: keep the category lookup and the list in onPostExecute and only replace notifyDataSetChanged with a ranged insert notification. That would not help, because the cost is in the I/O and parsing, not in the rebind. I also don't know whether the adapter's positions map one to one onto emojiList. I also rejected moving the non-download path in onCreate to a background task. That would change when emojiList is filled relative to onCreateView and to the activity's refreshAdapter call. That is a visible behavioral change the task does not ask for.

Ordering and visibility need care. pkg.category is now written on the worker thread instead of the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and the category is written before readEmojiConfigs reads it, as before. The Category object is probably the same instance the activity holds in its packages list, since the argument Bundle is not serialized in process. A single reference assignment is atomic, and nothing on the UI thread reads category while the task runs. onCreateView reads only title and description.

The edge cases keep today's results. An id of 0 skips the download and leaves failed false, so the category is still derived and the configs are still read, now in the background. On failure, nothing after the download runs. The category stays unchanged, loadedEmojis stays null and onPostExecute returns before touching it. That matches today's early return, which also left the grid empty. One difference is the thread: if categoryOf or a config read throws, the exception now escapes doInBackground instead of onPostExecute. It still propagates and is not turned into the failure toast, so no error is silently swallowed.

Comments need updating. The file header says onPostExecute loads the configs. The id 0 comment says onPostExecute reloads them. The loadEmojiFromConfig doc says onCreate and onPostExecute call it on exclusive paths. The comment about deriving the category moves along with the call into doInBackground. The onPostExecute doc gains a note that it only appends the list read in the background.

A test should run a stub pack through the task and check several things. emojiList should hold the parsed items in index order after onPostExecute, with nulls skipped. readEmojiConfigs should run off the main looper. A forced failure should leave emojiList empty and pkg.category unchanged, with the toast shown. An id of 0 should still fill the list.

@@ -2,7 +2,8 @@
  * Shows one emoticon pack: a title, a description, an optional page label and a three-column grid
  * whose taps open ShareDialogFragment. onCreate reads the pack from its arguments and either loads
  * the emoticon configs straight away or starts DownloadPackageTask. The task fetches and unzips a
- * fresh pack, and its onPostExecute loads the configs and refreshes the adapter. The root view is
+ * fresh pack and reads its configs in the background, and its onPostExecute appends them and
+ * refreshes the adapter. The root view is
  * built once and reused whenever the fragment's view is recreated.
  */
 package com.raldetix.biaoqingme.fragment;
@@ -164,20 +165,30 @@
     }
 
     /**
-     * Reads configs 1..showNum; for example theme 12, category 3 and showNum 2 read
+     * Reads configs 1..showNum into a new list; for example theme 12, category 3 and showNum 2 read
      * 12/mm-3.config-1.json and 12/mm-3.config-2.json. A null from fromJson is skipped, so the
-     * list can be shorter than showNum. It appends without clearing, and onCreate and
-     * onPostExecute call it on exclusive paths.
-     */
-    private void loadEmojiFromConfig() {
+     * list can be shorter than showNum. It touches no field but pkg, so DownloadPackageTask calls
+     * it from its background thread.
+     */
+    private ArrayList<Emoticon> readEmojiConfigs() {
+        ArrayList<Emoticon> list = new ArrayList<>();
         String prefix = pkg.theme + "/mm-" + pkg.category + ".config-";
         for (int j = 0; j < pkg.showNum; j++) {
             int idx = j + 1;
             Emoticon e = Emoticon.fromJson(FileUtils.readUtf8Text(AssetLocator.openStream(prefix + idx + ".json")), pkg.category, pkg.theme, idx);
             if (e != null) {
-                emojiList.add(e);
-            }
-        }
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the configs on the calling thread without clearing; onCreate calls it only when no
+     * download starts, and DownloadPackageTask appends its own list otherwise.
+     */
+    private void loadEmojiFromConfig() {
+        emojiList.addAll(readEmojiConfigs());
     }
 
     @Override
@@ -217,14 +228,16 @@
     /**
      * In the background it connects, unzips into the pack path, registers the pack in the
      * database, touches its timestamp and deletes the app pack. Any exception sets failed and
-     * skips the remaining steps.
+     * skips the remaining steps. Without a failure it then derives the category and reads the
+     * configs, still in the background.
      */
     private class DownloadPackageTask extends AsyncTask<Integer, Void, Void> {
         private boolean failed = false;
+        private ArrayList<Emoticon> loadedEmojis;
 
         protected Void doInBackground(Integer... params) {
-            // An id of 0 skips the download and leaves failed false, so onPostExecute still
-            // reloads the configs.
+            // An id of 0 skips the download and leaves failed false, so the configs are still
+            // read below.
             if (!params[0].equals(0)) {
                 try {
                     HttpURLConnection requestConnection = (HttpURLConnection) new URL("http://downloads.example/shop/zip/android/"
@@ -246,12 +259,20 @@
                 }
             }
 
+            if (!failed) {
+                // The category is derived again from the unpacked pack path before any config is
+                // read, because the config file names include it; both stay off the UI thread.
+                pkg.category = AssetPaths.categoryOf(AssetPaths.getPackPath(pkg.theme));
+                loadedEmojis = readEmojiConfigs();
+            }
+
             return null;
         }
 
         /**
          * Runs on the UI thread and uses rootView and adapter, so onCreateView must already have
-         * run. On failure it returns early, leaving the grid empty.
+         * run. On failure it returns early, leaving the grid empty; otherwise it only appends the
+         * list read in the background.
          */
         protected void onPostExecute(Void result) {
             rootView.findViewById(R.id.ll_upload).setVisibility(View.GONE);
@@ -259,10 +280,7 @@
                 Toast.makeText(context, R.string.comm_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The category is derived again from the unpacked pack path before any config is read,
-            // because the config file names include it.
-            pkg.category = AssetPaths.categoryOf(AssetPaths.getPackPath(pkg.theme));
-            loadEmojiFromConfig();
+            emojiList.addAll(loadedEmojis);
             adapter.notifyDataSetChanged();
         }
     }
